Once a plug-in's splash ad is shown, the splash screen has no way to close itself. A failed ad or a timeout closes it, but after a successful result the screen stays open until something else finishes it. Subclasses have no hook to say the ad is over (countdown ended or skip tapped). A user who taps the ad and comes back from its page lands on the splash screen again. The screen should close when a shown ad ends and when the user returns from the ad's page. The pending timeout should not outlive a result or the screen itself.

Today the base class has a single flag, resultReceived, and a single exit path for a shown ad: none. onSplashResult sets the flag and calls finish only when shown is false. The timer posted at the end of onCreate calls finish only when no result has arrived. The comment on onSplashResult says that closing after a shown ad "is left to other code", but the base class gives that code nothing to hold on to. A subclass can call finish itself, but then every plug-in has to rediscover the same rules, and nothing covers the user coming back from the ad's landing page.

Take a fetch delay of 3000 and an ad that reports shown at 1 s. With the present lines, the timer fires at 3 s, sees resultReceived true and does nothing. The screen then stays up for as long as the ad view lets it. If the user taps the ad, the landing page opens on top. Pressing back from it returns to a splash that has already done its job. Now take the same delay with a failure at 1 s. finish runs at 1 s, and the anonymous runnable stays queued on the main looper until 3 s. It keeps the activity reachable and then runs a check against a screen that is already gone. It is harmless, but it is untidy. It also shows that nothing ties the timer's life to the screen's.

I want the base class to own the whole life of a shown ad. I will add a public method that a subclass calls when the ad ends by itself, for example when its countdown runs out or the user taps skip, and that method closes the screen. For the landing-page case, I track the pause that follows a shown ad. Once onSplashResult has reported shown, any onPause records that the user left for the ad. The next onResume then closes the screen. This is the usual pattern for splash ads. It needs no help from the subclass, because tapping an ad always covers the activity with something else. One known side effect is that turning the screen off while the ad shows also counts as leaving, so turning it back on closes the splash. For a splash screen that is acceptable: the user has already seen the ad.

I also want the timeout to be a real, cancellable thing. Instead of an anonymous lambda on a throwaway Handler, the class keeps one main-looper Handler and one timeout Runnable as fields. Any result removes the runnable from the queue, and onDestroy does the same. All the exits go through one private close helper. It drops the timer and calls finish only if the activity is not already finishing. With several routes now leading to finish, such as a failure, the dismissal call, the return from the ad and the timeout, this keeps a second route from repeating the work. I considered keeping the lambda and relying on resultReceived alone. But then the runnable still outlives the screen, and there is no handle to cancel it by.

The alternative the code half suggests is to let each subclass finish the activity when its SDK reports dismissal. That works for the countdown, but it spreads the landing-page rule and the timer cleanup across every plug-in. The base already hands the container to showSplashAd and owns the timer, so it is the natural owner of closing too. The zj SplashActivity is the subclass I know of. It probably has an ad listener with a dismissed or closed callback, and it still has to be checked and wired to the new method. Until then it behaves as it does now, apart from the return-from-ad close, which is new for everyone.

There are a few edge cases. onSplashResult may be called from an SDK callback thread. removeCallbacks on a Handler is safe from any thread, and finish is tolerant too, so I keep the method as simple as it was. A result of shown followed later by a dismissal closes once, because close checks isFinishing. A pause that happens before any result, such as a system dialog during loading, does not set the leave flag, because adShown is still false. That case stays under the timer's control exactly as today. The overrides of onPause, onResume and onDestroy call super first, or last for onDestroy. ActivityBase probably leaves these lifecycle methods protected, like onCreate here, and that should be confirmed.

With the new lines, the first example plays out differently. The ad is shown at 1 s, the timer is removed at 1 s, and nothing fires at 3 s. If the user taps the ad, onPause sets the flag. Coming back runs onResume, which closes the splash. If the user never taps and the ad's countdown ends, the subclass calls the dismissal method and the screen closes then. In the failure example, close at 1 s removes the timer and finishes, and nothing is left on the queue. With a missing delay extra the value is still 5000. No result in that time still closes the screen at 5 s, as before.

The comments must follow the code. The header comment and the class javadoc currently name only two ways to close, a failed result and a timeout. Both will list the dismissal and the return from the ad as well. The comment on onSplashResult that defers closing to "other code" is replaced by one that names the two new paths. The comment on the timer line gains a note that a result or the end of the screen takes it off the queue. launch, the extra keys and the showSplashAd signature stay untouched, so the Zj caller compiles and behaves as before.

A test should pin down the following. A failed result finishes the activity and leaves no pending timeout. A shown result followed by the fetch delay leaves the activity open. A shown result followed by pause and resume finishes it. A pause and resume before any result does not. A dismissal call after a shown result finishes it exactly once, even when a resume-triggered close follows.

@@ -3,7 +3,8 @@
  * timeout and position id into extras. onCreate builds the layout, hands the container to
  * showSplashAd and starts a timer of the same length. The subclass reports through onSplashResult,
  * and whichever comes first closes the screen: a failed result, or the timer firing with no
- * result.
+ * result. After a shown result the screen closes when the subclass reports the ad dismissed, or
+ * when the user comes back from the page the ad opened.
  */
 package com.lt.plugin;
 
@@ -20,7 +21,8 @@
 
 /**
  * A full-screen activity that shows a plug-in's splash ad, with the app's icon and name under it
- * when asked. It closes when the ad fails, or when no result came within the fetch delay.
+ * when asked. It closes when the ad fails, when no result came within the fetch delay, when a shown
+ * ad is dismissed, or when the user returns after tapping the ad.
  */
 public abstract class SplashActivityBase extends ActivityBase {
     public static final String KEY_BOTTOM = "k_bottom";
@@ -30,6 +32,22 @@
      * Set by onSplashResult and read by the timer; any result, shown or not, stops the timeout.
      */
     private boolean resultReceived = false;
+    /**
+     * True once onSplashResult reported a shown ad; from then on only the ad itself, or the user
+     * leaving for it, closes the screen.
+     */
+    private boolean adShown = false;
+    /**
+     * Set when the screen is paused while a shown ad is up, which is what happens when the user
+     * taps the ad and its landing page opens on top.
+     */
+    private boolean leftForAd = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> {
+        if (!resultReceived) {
+            close();
+        }
+    };
 
     public static void launch(ActivityBase activity, Class<? extends SplashActivityBase> type, boolean bottom, int fetchDelay, String posId) {
         Intent intent = new Intent(activity, type);
@@ -70,18 +88,55 @@
         int fetchDelay = getIntent().getIntExtra(KEY_FETCH_DELAY, 5000);
         showSplashAd(container, getIntent().getStringExtra(KEY_POS_ID), fetchDelay);
         // Runs on the main thread after fetchDelay; e.g. with 3000 the screen closes at 3 s unless
-        // a result arrived first.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!resultReceived) {
-                finish();
-            }
-        }, fetchDelay);
+        // a result arrived first. A result or the end of the screen takes the timer off the queue.
+        handler.postDelayed(timeout, fetchDelay);
     }
 
     public void onSplashResult(boolean shown) {
         resultReceived = true;
-        // A shown ad keeps the screen open; closing it after that is left to other code.
+        handler.removeCallbacks(timeout);
+        adShown = shown;
+        // A shown ad keeps the screen open until onSplashDismissed, or until the user comes back
+        // from the ad's landing page.
         if (!shown) {
+            close();
+        }
+    }
+
+    /**
+     * Called by the subclass when a shown ad ends on its own, e.g. its countdown runs out or the
+     * user taps skip. Closes the screen.
+     */
+    public void onSplashDismissed() {
+        close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adShown) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the page the ad opened: the splash has done its job.
+        if (leftForAd) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    private void close() {
+        handler.removeCallbacks(timeout);
+        if (!isFinishing()) {
             finish();
         }
     }
